The withdrawal records presenter always pages through the whole history: it keeps asking for 20 more records for as long as the server reports a next id. A screen that only wants the latest few withdrawals has no way to say so, and it fetches and lists more than it needs. Let whoever creates the presenter optionally state the largest number of records to list. Once that many are loaded, paging should end and further load-more calls should request nothing. Zero or less means no limit. The withdrawn total stays the server's figure, and existing two-argument creation must behave as today.

Today the amount of history this presenter lists is decided entirely by the server. applyData copies next_id into offset and sets hasMore to offset > 0, so paging goes on until the server sends a next_id of 0 or below. Both requests ask for a fixed 20 records. Nothing the creator passes in can influence either the page size or the stopping point.

That suits a full history screen, which is what MoneyReceiveActivity appears to be: it creates the presenter with a view and a context, then calls refreshData, loadMore and onDestroy. It does not suit a short list of recent withdrawals. Such a screen would receive 20 records on the first refresh even if it wanted five, and would be told that more are available.

The wanted option is therefore a cap on the number of records, fixed when the presenter is created. I add a three-argument constructor and let the two-argument one delegate to it with NO_LIMIT, which is 0. The activity's call still compiles and ends up in the same state as before. A constructor argument is better than a setter here, because a limit that changes after the first page raises questions about records already listed.

A configurable page size is the obvious alternative, since the literal 20 stands in both requests. On its own it does not solve the problem: a page size of 5 still leaves hasMore true whenever next_id is positive, so scrolling keeps pulling in records five at a time. The stopping rule is what is missing, and the request size should follow from it.

So I need to know how many records have been taken so far. I keep that in loadedRecords and update it in the response callbacks, just before the page goes to onRefreshResult or onLoadMoreResult. Those handlers are inherited and probably lead to applyData, so the count has to be current before they run. Updating it earlier means I do not depend on the order in which the base class builds items and updates paging.

The request size becomes the smaller of 20 and what the limit still allows. Take a limit of 50. The refresh asks for 20, the next loadMore asks for 20, and the one after that asks for 10. Under the present lines all three would ask for 20, and a fourth would follow if next_id were still positive.

Now take a limit of 5 and a first response with five records and a next_id of 40. The present lines request 20 records, set offset to 40 and set hasMore to true. With the new lines the refresh requests 5, loadedRecords becomes 5, offset is still 40, but hasMore is false because the limit has been reached. Without a limit the same next_id of 40 gives hasMore true, exactly as now.

Asking for fewer records is not quite enough to guarantee the cap. If loadMore is called twice before the first answer arrives, both requests are sized from the same count. With a limit of 30 and 20 records loaded, both ask for 10. I therefore also trim each page on arrival to what is still allowed, so the second answer contributes nothing. The same trimming covers a server that returns more than it was asked for.

Trimming removes the tail of the response's own detail list. That list belongs to this one response and is handed straight to the result handler, so shortening it in place should affect nobody else. It does assume a list that can be modified, which is probably what the JSON mapping produces; that is worth confirming once. When there is no limit the method returns before it touches the list, so the existing screen takes on none of that assumption.

A refresh starts the list over, so the count has to restart as well. I reset it inside the callback, only after the response has turned out to hold data, rather than when the request is sent. If a refresh fails, the records already shown presumably remain, and the count still matches them. Resetting earlier would let a later loadMore run past the limit.

Calling loadMore once the limit is reached now returns before any request is made. Otherwise the computed size would be 0, and I do not want to rely on how the server reads that. A screen that starts a loading indicator before calling loadMore should consult hasMore first. How the adapter uses that flag still has to be checked before a limited screen is built, but no current caller passes a limit.

The total needs care in wording more than in code. applyData goes on passing total_withdraw to the view on every applied page, and that is the server's figure, not a sum over the listed rows. With a limit of 5 the total will usually be larger than the five visible amounts add up to. That is what a recent withdrawals panel should show, so I leave it alone and say so in the constructor's comment.

A limit of zero or below counts as no limit instead of being rejected. Zero is already the value the two-argument constructor passes, and a screen that is meant to list no withdrawals would have no reason to create this presenter. All the limit checks use the same recordLimit > 0 or recordLimit <= 0 split, so a negative value cannot reach the page size arithmetic.

Tests should pin the request sizes and the stopping point. Without a limit, both requests ask for 20 and hasMore follows next_id alone. With 50, the sizes run 20, 20, 10 and a further loadMore sends nothing. With 5 and a next_id of 40, hasMore is false after the refresh. Two more cases are worth having: overlapping loadMore answers that together exceed the limit, and a refresh after the limit was reached, which must count from zero again.

@@ -1,10 +1,11 @@
 /*
  * Pages through withdrawal detail records from MoneyApi for a recycler list. refreshData requests
- * from id 0 and loadMore from the stored offset, 20 records per request, and each response with
+ * from id 0 and loadMore from the stored offset, at most 20 records per request, and each response with
  * non-null data goes to the inherited result handlers. buildItemModels wraps each detail entry in
  * a MoneyReceiveItemModel, and applyData stores next_id as the paging cursor and sends
  * total_withdraw to the view. Every request subscription is kept in one CompositeSubscription,
- * which onDestroy clears.
+ * which onDestroy clears. An optional record limit, given at construction, caps how many records
+ * are listed: requests shrink to what the limit still allows, and paging ends once it is reached.
  */
 package com.seldato.fujinmoai.money.presenter;
 
@@ -29,6 +30,23 @@
 
 public class MoneyReceivePresenter extends BaseRecPresenter {
     /**
+     * Record limit that lets paging run until the server reports no next page.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Largest number of records to list. Zero or less means no limit.
+     */
+    private final int recordLimit;
+    /**
+     * Records taken since the last successful refresh. Only counted when there is a limit.
+     */
+    private int loadedRecords;
+    /**
      * Total withdrawn amount from the most recently applied page.
      */
     private int totalWithdraw;
@@ -39,8 +57,20 @@
     private CementEvents view4;
 
     public MoneyReceivePresenter(CementEvents view, Context context) {
+        this(view, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that lists at most recordLimit records, for screens that only show the
+     * latest withdrawals. The total sent to the view is still the server's total, not the sum of
+     * the listed records.
+     *
+     * @param recordLimit largest number of records to list, zero or less for no limit
+     */
+    public MoneyReceivePresenter(CementEvents view, Context context, int recordLimit) {
         super(view, context);
         view4      = view;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -74,7 +104,8 @@
         // The next page starts at next_id. For example, next_id 40 makes the following loadMore
         // request from 40, while 0 or a negative value sets hasMore to false and ends paging.
         offset     = data.data.next_id;
-        hasMore    = offset > 0;
+        // A reached record limit ends paging as well, even if the server has more.
+        hasMore    = offset > 0 && !isLimitReached();
         totalWithdraw = data.data.total_withdraw;
         // The total is pushed to the view on every applied page, so the view shows the latest
         // value.
@@ -98,18 +129,55 @@
         onDataChanged(result);
     }
 
+    private boolean isLimitReached() {
+        return recordLimit > 0 && loadedRecords >= recordLimit;
+    }
+
+    /**
+     * Size of the next request when the given number of records is already listed. For example, a
+     * limit of 50 gives requests of 20, 20 and 10.
+     */
+    private int nextPageSize(int alreadyLoaded) {
+        if (recordLimit <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, recordLimit - alreadyLoaded);
+    }
+
+    /**
+     * Cuts the page down to what the limit still allows and counts the records that remain. Must
+     * run before the page goes to the result handlers, because applyData relies on the count.
+     */
+    private void takeRecords(MoneyReceiveEntity data) {
+        if (recordLimit <= 0) {
+            return;
+        }
+        List<MoneyReceiveItemEntity> detail = data.data.detail;
+        int allowed = recordLimit - loadedRecords;
+        // Overlapping loadMore requests can together bring more than the limit allows.
+        if (detail.size() > allowed) {
+            detail.subList(allowed, detail.size()).clear();
+        }
+        loadedRecords += detail.size();
+    }
+
     public void onDataChanged(MoneyReceiveEntity result) {
     }
 
     @Override
     public void loadMore() {
+        // With the limit reached there is nothing left to ask for, so no request is sent.
+        if (isLimitReached()) {
+            return;
+        }
         // Continues from the cursor that applyData stored from the previous page.
-        Subscription subscribe = MoneyApi.getWithdrawDetail(offset, 20)
+        Subscription subscribe = MoneyApi.getWithdrawDetail(offset, nextPageSize(loadedRecords))
                 .doOnNext(new Action1<JsonResponser<MoneyReceiveEntity>>() {
                     @Override
                     public void call(JsonResponser<MoneyReceiveEntity> response) {
 
                         if (response != null && response.getData() != null) {
+                            takeRecords(response.getData());
                             onLoadMoreResult(response.getData());
                         }
 
@@ -123,11 +191,14 @@
     @Override
     public void refreshData() {
         // Always starts from id 0, whatever the current offset is.
-        Subscription subscribe = MoneyApi.getWithdrawDetail(0, 20)
+        Subscription subscribe = MoneyApi.getWithdrawDetail(0, nextPageSize(0))
                 .doOnNext(new Action1<JsonResponser<MoneyReceiveEntity>>() {
                     @Override
                     public void call(JsonResponser<MoneyReceiveEntity> response) {
                         if (response != null && response.getData() != null) {
+                            // Counting restarts only now, so a failed refresh keeps the old count.
+                            loadedRecords = 0;
+                            takeRecords(response.getData());
                             onRefreshResult(response.getData());
                         }
                     }
